When someone scrolls near the bottom of the search results, the pane asks for more and switches its list off until they arrive, but nothing on screen says so. On a slow connection the list just seems to have ended. Show a moving sign in the results header while further results are being fetched. It should appear only when the wait is long enough to notice, and go away once the results arrive or the pane is refreshed or cleared. It needs no new wording, must cost nothing while the pane is hidden, and must leave when loading triggers unchanged.

The scroll listener decides when to fetch further results. If the remaining distance is under space * 40 and the model says there is more, it disables msgList and calls controller.loadMore(). The disabled flag keeps a second request from going out while the first is pending, and refresh and refreshList set it back to true. So the pane already knows exactly when a fetch is in flight, but that knowledge lives only in the enabled flag of the list and nothing here turns it into something a person can see.

With space at 8 the threshold is 320. A remaining distance of 300 with more results available disables the list and starts a load. Until the answer comes, the person sees the last loaded message and a header that looks the same as before. Someone who reaches the very end during that time has good reason to think there is nothing further, and may go back or search again. The need is for a sign tied to the same moments that set and clear the guard.

I consider changing the text of resultTip during a load. That needs a localized string, and I know of none for this state; inventing a key would mean changing resources elsewhere. It would also push the result summary aside, which is one of the two things the header is for. A moving mark avoids wording altogether.

A placeholder row at the end of the message list is the other obvious spot, but the list is filled from the model through reLoad and reList. A row that is not a message would probably upset selection and item handling, and it would change the scroll maximum that the trigger depends on. The header is owned by this pane and laid out by hand, so a thin strip along its bottom edge is the contained choice.

The strip is a small nested component holding a Swing Timer. It paints a bar a quarter of its width that sweeps left to right in 1200 milliseconds. It uses its own foreground, set to the same global WHITE that the pane already looks up, so it introduces no new theme key. Since the strip is not opaque, the header background shows through wherever the bar is not.

I compute the bar's position from elapsed time instead of counting ticks, so a late timer event makes the bar jump ahead but does not slow the sweep. For a header 500 wide the bar is 125 and the travel is 625. At the start x is -125, just out of sight; at 600 milliseconds x is 312 minus 125, which is 187; at 1199 milliseconds it is 499, and the bar is leaving on the right. The wrap therefore happens while the bar is practically out of view.

Quick loads must not make the header flicker. The timer gets an initial delay of 200 milliseconds, and the strip paints nothing until the first tick. A load that finishes in 100 milliseconds shows nothing at all, as today. One that takes a second shows the bar from roughly 200 milliseconds until the results are in. Stopping the timer also cancels a tick that is already queued, so a load ending right at the delay does not leave a stray bar behind.

To stop the guard and the strip from drifting apart, I route both through one private method, setLoadingMore, which sets the enabled state of the list and starts or stops the strip. The listener calls it with true, and refresh and refreshList call it with false. For the list this is precisely what happens now: disabled before the request, enabled as the last step of either refresh. The trigger condition is untouched.

Order matters in the listener. SearchController calls refreshList on this pane, and I should not assume that it always does so later from the event queue. If loadMore were to finish at once, turning the sign on after the call would leave it running, and the list disabled, with nothing pending. The state is therefore set before loadMore, just where the list is disabled now.

clear is a little different. It empties the tip and what the list shows, and a bar sweeping over an empty pane would make no sense, so it stops the strip. It does not enable the list today, and I keep that: enabling it there could allow another request while the old one is still out. So clear speaks to the strip directly and does not go through the shared method.

The pane can also leave the screen during a load, for instance through the return button. A timer repainting a hidden component 25 times a second would be waste, and a running Swing timer keeps the component reachable. The strip listens for showing changes in its hierarchy and runs the timer only when it is both wanted and showing. If the pane comes back with the load still pending, the sweep starts again after the same short delay.

For the layout, the tip and the button end two spacing units above the bottom of the header, and the strip takes half a unit with a minimum of 2 pixels. With space at 4 that is 2 pixels inside a free band of 8, and with space at 8 it is 4 inside 16, so it never touches the label or the button. It has no mouse listeners, so it takes no clicks from anything.

One thing still has to be checked: what the controller does when a load fails. If it does not call refresh or refreshList in that case, the list stays disabled today, and the strip would keep moving as well. That would be an honest picture of the pane's state, but the repair belongs in the controller. The refresh calls probably arrive on the event thread, since they already touch Swing components directly.

A test should pin down that crossing the threshold disables the list and sets the strip running, that refresh and refreshList each undo both, and that clear stops the strip while leaving the list's enabled state alone. A loadMore that calls refreshList straight away should end with the list enabled and the strip idle. It is also worth checking that the timer is not running when the pane is not showing, and that nothing is painted before the first tick.

@@ -17,9 +17,14 @@
 
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,6 +43,10 @@
     private JLabel resultTip;
     private MessageList msgList;
     private OButtonEx back;
+    /**
+     * Runs along the header's bottom edge while a load-more is in flight.
+     */
+    private LoadMoreStrip loadStrip;
 
     /**
      * The last scroll value handled. Change events that leave the value unchanged are ignored, and
@@ -81,6 +90,10 @@
         back.addActionListener(controller);
         listHead.add(back);
 
+        loadStrip = new LoadMoreStrip();
+        loadStrip.setForeground(adapterUtil.getGlobalColor("WHITE"));
+        listHead.add(loadStrip);
+
         listHead.setLayout(new ChannelLayoutAdapter() {
             @Override
             public void layoutContainer(Container parent) {
@@ -97,6 +110,10 @@
                 // and button width 80 give x = 450 - 80 = 370.
                 offsetx = listHead.getWidth() * 9 / 10 - back.getDefaultSize().width;
                 back.setBounds(offsetx, offsety, back.getDefaultSize().width, height);
+
+                // The strip fits in the two spacing units left free below the tip and the button.
+                int stripHeight = Math.max(2, space / 2);
+                loadStrip.setBounds(0, listHead.getHeight() - stripHeight, listHead.getWidth(), stripHeight);
             }
         });
 
@@ -119,7 +136,9 @@
                     if (offset < space * 40 && listModel.hasMoreSearchResult()) {   // 接近底部时载入更多
                         // Disabling the list blocks further triggers, because the check above
                         // requires the list to be enabled while a load is in flight.
-                        msgList.setEnabled(false);
+                        // This has to come before loadMore, in case the load completes at once and
+                        // calls refreshList from within that call.
+                        setLoadingMore(true);
                         controller.loadMore();
                     }
                 }
@@ -141,7 +160,16 @@
         msgList.getScrollBar().revalidate();
         msgList.getScrollBar().repaint();
         curBarValue = 0;
-        msgList.setEnabled(true);
+        setLoadingMore(false);
+    }
+
+    /**
+     * Switches the load-more guard and its visible sign together. The list is disabled, and the
+     * strip in the header runs, for as long as a load is in flight.
+     */
+    private void setLoadingMore(boolean loading) {
+        msgList.setEnabled(!loading);
+        loadStrip.setRunning(loading);
     }
 
     private void refreshHead() {
@@ -186,7 +214,7 @@
         msgList.reList(listModel.getMessages());
         msgList.revalidate();
         msgList.repaint();
-        msgList.setEnabled(true);
+        setLoadingMore(false);
     }
 
     /**
@@ -208,5 +236,93 @@
     public void clear() {
         resultTip.setText("");
         msgList.clearShow();
+        // Only the sign stops here. The list's enabled state is left to refresh and refreshList.
+        loadStrip.setRunning(false);
+    }
+
+    /**
+     * A thin strip in which a bar sweeps from left to right while it is running. The bar is drawn
+     * in the foreground color, and nothing is drawn when the strip is idle.
+     */
+    private static class LoadMoreStrip extends JComponent {
+
+        /**
+         * Milliseconds before the bar appears, so that quick loads do not make the header flicker.
+         */
+        private static final int START_DELAY = 200;
+        /**
+         * Milliseconds between two repaints.
+         */
+        private static final int FRAME_DELAY = 40;
+        /**
+         * Milliseconds the bar takes to cross the strip once.
+         */
+        private static final int SWEEP_TIME = 1200;
+
+        private boolean running;
+
+        /**
+         * True from the first timer tick on. sweepStart is only meaningful while this is set.
+         */
+        private boolean sweeping;
+        private long sweepStart;
+
+        private Timer timer = new Timer(FRAME_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!sweeping) {
+                    sweeping = true;
+                    sweepStart = System.nanoTime();
+                }
+                repaint();
+            }
+        });
+
+        LoadMoreStrip() {
+            timer.setInitialDelay(START_DELAY);
+            // The pane can be hidden in the middle of a load. The timer must not tick then.
+            addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                        updateTimer();
+                    }
+                }
+            });
+        }
+
+        void setRunning(boolean running) {
+            if (this.running == running) {
+                return;
+            }
+            this.running = running;
+            updateTimer();
+        }
+
+        private void updateTimer() {
+            if (running && isShowing()) {
+                timer.start();
+            }
+            else {
+                timer.stop();
+                sweeping = false;
+                repaint();
+            }
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (!sweeping) {
+                return;
+            }
+            // The bar starts just outside the left edge and ends just outside the right edge. For
+            // example, width 500 gives a bar of 125, which is at x = 312 - 125 = 187 after 600 ms.
+            int barWidth = getWidth() / 4;
+            long elapsed = (System.nanoTime() - sweepStart) / 1000000L % SWEEP_TIME;
+            int x = (int) ((getWidth() + barWidth) * elapsed / SWEEP_TIME) - barWidth;
+            g.setColor(getForeground());
+            g.fillRect(x, 0, barWidth, getHeight());
+        }
     }
 }
